The GeoLocation adapter is harder to follow than its job warrants. The reader handles field ids 5 and 6 in nested if/else branches outside the switch that covers ids 1 to 4. One of those branches carries its own readFieldEnd and continue. The writer repeats the same optional i16 block three times.

I want the same wire behaviour, including the failure on unknown provider values, with one uniform structure per direction.

Inside the field loop, readGeoLocation first checks `fieldId != 5` and then `fieldId != 6`. Only after both checks does it fall into a switch over ids 1 to 4 plus a default skip. Elevation sits in the outermost else, and provider sits in the middle else-if. When the provider arrives with the wrong wire type, that branch skips the value, calls `protocol.readFieldEnd()` itself and uses `continue`. It does this only to avoid running into the shared readFieldEnd at the bottom of the loop. Every id does the same thing: check the type, read or skip, end the field. The nesting hides that, and a comment is needed to explain the order of the tests. A seventh field would have to go into the switch, while the existing two sit outside it.

I plan to move ids 5 and 6 into the switch as ordinary cases, ordered 1 to 6 with default last. Every case then ends with `break`, and the single readFieldEnd after the switch runs for all of them. The provider case keeps the findByValue lookup and the PROTOCOL_ERROR ThriftException with the same message. It is written as an early throw when the lookup returns null, followed by setProvider. I considered leaving the special `continue` path and only adding cases, but that keeps the duplicated readFieldEnd that this cleanup is meant to remove. I am also switching setVerticalAccuracy to `Short.valueOf`, matching its siblings. Autoboxing already produced the same value, so nothing changes there.

On the write side, horizontal_accuracy, vertical_accuracy and elevation each get an identical block. The block checks for null, calls writeFieldBegin with TType.I16, then calls `ObjectStringFormat.writeShortFieldValue`. I am folding these into one private static helper that takes the protocol, the field name, the id and the Short value. The calls keep their order and arguments, so the bytes written stay identical. The helper is private, and the public read and write signatures and the static readGeoLocation are unchanged. I am leaving latitude, longitude and provider as they are. Each writes differently, and provider must stay an explicit i32 of `location.provider.value`.

Some examples, with the same outcome before and after. A provider field with id 6 and type I16 is skipped and its field end consumed exactly once; today that happens via the `continue` path, afterwards via `break` and the shared readFieldEnd. An id-6 I32 value that findByValue does not know, say 99, still throws "Unexpected value for enum-type LocationProvider: 99" before readFieldEnd, as it does now. Field id 7 still hits default and is skipped. A Location with elevation 12 and both accuracies null still writes only the elevation field among the three.

A round-trip test should pin this down. It should write a Location with all six fields set and read it back. It should also cover an id-6 field with the wrong type followed by a valid id-5 field, to prove the loop stays aligned. Finally it should check that an unknown provider number still raises the PROTOCOL_ERROR kind.

@@ -60,21 +60,9 @@
     protocol.writeFieldEnd();
     protocol.writeFieldBegin("longitude", 2, TType.I32);
     ThriftFieldHelpers.writeIntFieldValue(location.longitude, protocol);
-    if (location.horizontalAccuracy != null)
-    {
-      protocol.writeFieldBegin("horizontal_accuracy", 3, TType.I16);
-      ObjectStringFormat.writeShortFieldValue(location.horizontalAccuracy, protocol);
-    }
-    if (location.verticalAccuracy != null)
-    {
-      protocol.writeFieldBegin("vertical_accuracy", 4, TType.I16);
-      ObjectStringFormat.writeShortFieldValue(location.verticalAccuracy, protocol);
-    }
-    if (location.elevation != null)
-    {
-      protocol.writeFieldBegin("elevation", 5, TType.I16);
-      ObjectStringFormat.writeShortFieldValue(location.elevation, protocol);
-    }
+    writeOptionalI16(protocol, "horizontal_accuracy", 3, location.horizontalAccuracy);
+    writeOptionalI16(protocol, "vertical_accuracy", 4, location.verticalAccuracy);
+    writeOptionalI16(protocol, "elevation", 5, location.elevation);
     if (location.provider != null)
     {
       protocol.writeFieldBegin("provider", 6, TType.I32);
@@ -86,6 +74,16 @@
     }
     protocol.writeFieldStop();
     protocol.writeStructEnd();
+  }
+  
+  private static void writeOptionalI16(Protocol protocol, String name, int id, Short value)
+    throws IOException
+  {
+    if (value != null)
+    {
+      protocol.writeFieldBegin(name, id, TType.I16);
+      ObjectStringFormat.writeShortFieldValue(value, protocol);
+    }
   }
   
   public static Location readGeoLocation(Protocol protocol, Location.Builder builder)
@@ -100,78 +98,65 @@
         break;
       }
       int fieldId = field.fieldId;
-      // Ids 5 and 6 are tested before the switch over 1 to 4; every other id reaches the switch's
-      // default and is skipped.
-      if (fieldId != 5)
+      // Known ids with an unexpected wire type, and every unknown id, are skipped.
+      switch (fieldId)
       {
-        if (fieldId != 6)
-        {
-          switch (fieldId)
-          {
-          default: 
-            ProtocolUtil.skip(protocol, typeId);
-            break;
-          case 4: 
-            if (typeId == TType.I16) {
-              builder.setVerticalAccuracy(protocol.readI16());
-            } else {
-              ProtocolUtil.skip(protocol, typeId);
-            }
-            break;
-          case 3: 
-            if (typeId == TType.I16) {
-              builder.setHorizontalAccuracy(Short.valueOf(protocol.readI16()));
-            } else {
-              ProtocolUtil.skip(protocol, typeId);
-            }
-            break;
-          case 2: 
-            if (typeId == TType.I32) {
-              builder.setLongitude(Integer.valueOf(protocol.readI32()));
-            } else {
-              ProtocolUtil.skip(protocol, typeId);
-            }
-            break;
-          case 1: 
-            if (typeId == TType.I32) {
-              builder.setLatitude(Integer.valueOf(protocol.readI32()));
-            } else {
-              ProtocolUtil.skip(protocol, typeId);
-            }
-            break;
-          }
+      case 1: 
+        if (typeId == TType.I32) {
+          builder.setLatitude(Integer.valueOf(protocol.readI32()));
+        } else {
+          ProtocolUtil.skip(protocol, typeId);
         }
-        else if (typeId == TType.I32)
+        break;
+      case 2: 
+        if (typeId == TType.I32) {
+          builder.setLongitude(Integer.valueOf(protocol.readI32()));
+        } else {
+          ProtocolUtil.skip(protocol, typeId);
+        }
+        break;
+      case 3: 
+        if (typeId == TType.I16) {
+          builder.setHorizontalAccuracy(Short.valueOf(protocol.readI16()));
+        } else {
+          ProtocolUtil.skip(protocol, typeId);
+        }
+        break;
+      case 4: 
+        if (typeId == TType.I16) {
+          builder.setVerticalAccuracy(Short.valueOf(protocol.readI16()));
+        } else {
+          ProtocolUtil.skip(protocol, typeId);
+        }
+        break;
+      case 5: 
+        if (typeId == TType.I16) {
+          builder.setElevation(Short.valueOf(protocol.readI16()));
+        } else {
+          ProtocolUtil.skip(protocol, typeId);
+        }
+        break;
+      case 6: 
+        if (typeId == TType.I32)
         {
           int providerValue = protocol.readI32();
           // findByValue returns null for a number that has no matching LocationProvider constant.
           LocationProvider locationProvider = LocationProvider.findByValue(providerValue);
-          if (locationProvider != null)
-          {
-            builder.setProvider(locationProvider);
-          }
-          else
+          if (locationProvider == null)
           {
             // An unknown provider value, unlike an unknown field id, aborts the whole read with a
             // PROTOCOL_ERROR ThriftException that names the value, leaving the protocol partway
             // through the struct.
             throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type LocationProvider: ", providerValue));
           }
+          builder.setProvider(locationProvider);
+        } else {
+          ProtocolUtil.skip(protocol, typeId);
         }
-        else
-        {
-          // A provider field with the wrong wire type is skipped and its field end is read here
-          // before continuing, so the loop is left in the same state as the other branches leave
-          // it.
-          ProtocolUtil.skip(protocol, typeId);
-          protocol.readFieldEnd();
-          continue;
-        }
-      }
-      else if (typeId == TType.I16) {
-        builder.setElevation(Short.valueOf(protocol.readI16()));
-      } else {
+        break;
+      default: 
         ProtocolUtil.skip(protocol, typeId);
+        break;
       }
       protocol.readFieldEnd();
     }
